The rating prompt turns into nagging. Once a user passes ten launches and seven days, the dialog opens on every launch after that. The only way out is "No, thanks". Tapping "Remind me later" buys no time at all, and even a user who taps the rate button keeps being asked.

After a prompt has been shown, the app should wait a reasonable stretch of launches and days before asking again. A user who chooses to rate should never be asked again. The first-prompt thresholds and existing stored counters should keep working as they do now.

Today `showRatePromptIfDue` bumps `launch_count`, records `date_firstlaunch` once, and shows the dialog when `launchCount >= 10` and the current time is at least seven days past the first launch. Nothing ever lowers either value, so both thresholds stay met once they are crossed. The dialog therefore opens on every later call. The code says this itself in the comment above `showRateDialog(context, editor)`. The only thing that stops it is `dontshowagain`, and only the "No, thanks" listener writes that key.

Two behaviours fall out of this. "Remind me later" is effectively a no-op, because the reminder comes on the very next launch. The rate button is also not sticky. Its listener only receives the context and the dialog, so it has no editor and probably cannot record anything. A user who went off to rate is therefore prompted again the next time the app starts.

I could fix "Remind me later" inside its listener, but that class lives elsewhere. It is constructed with just the dialog, and changing its constructor reaches outside this file. I could reset `launch_count` and `date_firstlaunch` whenever the dialog opens, which would restart the ten-launch, seven-day wait. But that quietly changes what `date_firstlaunch` means, and it makes every re-prompt as slow as the first. The better route is to keep the existing keys exactly as they are and add two new ones: `date_lastprompt`, the time the dialog was last opened, and `launches_since_prompt`, a count of calls since then. Because the prompt decision is made in this file, the cooldown can live here with no change to any listener.

The rule becomes this. While `date_lastprompt` is zero, the original condition applies unchanged: at least ten launches and at least seven days since the first launch. Once a prompt has been shown, the condition is at least five launches since that prompt and at least three days since it. When the dialog opens, I store the current time as `date_lastprompt` and reset `launches_since_prompt` to zero on the same editor. The existing `editor.commit()` after `showRateDialog` persists them along with `launch_count`. I only increment `launches_since_prompt` once a prompt has happened, so before that the counter stays at zero and means nothing.

The numbers are now scattered literals, so I pull them into private constants alongside a `DAY_MILLIS` value. The constants are `LAUNCHES_UNTIL_PROMPT`, `DAYS_UNTIL_PROMPT`, `LAUNCHES_UNTIL_REMINDER` and `DAYS_UNTIL_REMINDER`. The multiplication `DAYS_UNTIL_PROMPT * DAY_MILLIS` is int times long, so it is done in long, just like the old `7 * 24 * 60 * 60 * 1000L`. I also read `System.currentTimeMillis()` once into `now`, so the first-launch stamp, the threshold check and the new prompt stamp all agree. `dateFirstLaunch` stays a boxed `Long` as the file has it. It unboxes cleanly in the comparison.

For the rate button, I wrap the existing listener rather than replace it. `btnRate.setOnClickListener` already accepts a `RateButtonClickListener`, so that class must be a `View.OnClickListener`. I keep an instance in a final local and install an anonymous `View.OnClickListener` that first puts `dontshowagain` as true and commits on the shared editor, then delegates `onClick(v)`. Whatever the rate listener does today still happens, in the same order relative to the user's tap. Committing on the editor a second time is safe. By the time the user taps, `showRatePromptIfDue` has already committed the counters, so this commit only carries the flag, which is the same thing "No, thanks" does. This needs an `android.view.View` import.

Several comments become false and need mending. The file header gains the cooldown and the fact that rating also stores `dontshowagain`. The comment above the prompt branch no longer says the dialog repeats on every call. The commit comment mentions the new keys. The `showRateDialog` doc no longer claims the editor goes only to the "No, thanks" listener. The `dontshowagain` early return is untouched, so declining or rating still freezes every counter, including the new ones.

Edge cases matter too. Existing installs that already crossed the thresholds have no `date_lastprompt`, so they see one more prompt under the old rule and then fall into the cooldown. None of the existing keys change meaning. If the clock jumps backwards after a prompt, `now >= dateLastPrompt + 3 days` just takes longer to become true. That is the same weakness the first-launch check already has, and it never causes a flood of prompts. The dialog title, texts, button order and the caller's single call from `MainActivity` are unchanged.

Here is a worked example. A user's tenth launch falls on day eight. Both the old and the new code open the dialog. The new code also stores `date_lastprompt` as that time and `launches_since_prompt` as zero. On the eleventh launch the same day, the old code opens the dialog again, because 11 >= 10 and the seven days have passed. The new code counts `launches_since_prompt` as 1, which is below 5, so nothing is shown. Suppose instead the fifth launch after the prompt falls on day twelve. `launches_since_prompt` is 5 and four days have passed, so the reminder appears and the cooldown restarts. Five launches within two days would still be held back by the three-day check.

A test should pin down several things. The first prompt appears exactly at ten launches and seven days. It does not reappear on the next call. It reappears only after both five launches and three days. Tapping the rate button leaves `dontshowagain` true in the `apprater` preferences, so the next call returns without writing anything.

@@ -1,20 +1,29 @@
 /*
  * Decides when to ask the user to rate the app, keeping its counters in the private `apprater`
  * preferences. Each call to `showRatePromptIfDue` adds one to `launch_count` and records the
- * first-launch time once. It opens the dialog when there have been at least ten launches and at
- * least seven days since the first. The dialog gives each of its three buttons its own listener,
- * and "No, thanks" stores `dontshowagain`, which ends all later counting.
+ * first-launch time once. It opens the dialog the first time when there have been at least ten
+ * launches and at least seven days since the first. After a prompt it records `date_lastprompt`
+ * and waits for at least five more launches and three more days before asking again. The dialog
+ * gives each of its three buttons its own listener, and both the rate button and "No, thanks"
+ * store `dontshowagain`, which ends all later counting.
  */
 package com.midevel.allcardgames;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RateAppHelper {
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final int DAYS_UNTIL_PROMPT = 7;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
+    private static final int DAYS_UNTIL_REMINDER = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Counts app launches and shows the rating dialog once it is due.
@@ -35,29 +44,52 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
+        final long now = System.currentTimeMillis();
+
         Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been stored yet, so the current time is saved on the
         // first call only.
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+            dateFirstLaunch = now;
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // At least 10 launches and 7 days since the first launch
-        if (launchCount >= 10 && (System.currentTimeMillis() >= dateFirstLaunch + (7 * 24 * 60 * 60 * 1000L))) {
-            // Once both thresholds are met, nothing here resets them, so the dialog opens on every
-            // later call until `dontshowagain` is stored.
+        // Zero means the dialog has never been shown, so only the first-prompt thresholds apply.
+        long dateLastPrompt = prefs.getLong("date_lastprompt", 0);
+        long launchesSincePrompt = prefs.getLong("launches_since_prompt", 0);
+        if (dateLastPrompt != 0) {
+            launchesSincePrompt++;
+            editor.putLong("launches_since_prompt", launchesSincePrompt);
+        }
+
+        boolean due;
+        if (dateLastPrompt == 0) {
+            // At least 10 launches and 7 days since the first launch
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        } else {
+            // At least 5 launches and 3 days since the last prompt
+            due = launchesSincePrompt >= LAUNCHES_UNTIL_REMINDER
+                    && now >= dateLastPrompt + DAYS_UNTIL_REMINDER * DAY_MILLIS;
+        }
+
+        if (due) {
+            // Restarts the reminder wait, so "Remind me later" postpones the next prompt instead
+            // of letting it open again on the very next call.
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launches_since_prompt", 0);
             showRateDialog(context, editor);
         }
 
-        // Commits the launch count and first-launch time. The same editor has gone to the "No,
-        // thanks" listener, which commits `dontshowagain` itself when clicked.
+        // Commits the launch count, first-launch time and prompt bookkeeping. The same editor has
+        // gone to the rate and "No, thanks" listeners, which commit `dontshowagain` when clicked.
         editor.commit();
     }
 
     /**
      * Builds the dialog in code as a vertical layout with a message and three buttons. The editor
-     * is passed only to the "No, thanks" listener, and the message width of 240 is in pixels.
+     * is passed to the "No, thanks" listener and is used by the rate button to store
+     * `dontshowagain` before handing the click on. The message width of 240 is in pixels.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -74,7 +106,16 @@
 
         Button btnRate = new Button(context);
         btnRate.setText("Rate All Card Games");
-        btnRate.setOnClickListener(new RateButtonClickListener(context, dialog));
+        final View.OnClickListener rateListener = new RateButtonClickListener(context, dialog);
+        btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user who chose to rate is never asked again.
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
+                rateListener.onClick(v);
+            }
+        });
         mainLayout.addView(btnRate);
 
         Button btnRemindMeLater = new Button(context);
